The per-second time axis built for two chart series assumes every x value falls within one calendar day, with no wrap at midnight. The x values are only HH:mm:ss strings, so a load test that starts at 23:59:58 and ends at 00:00:01 yields an axis from 00:00:01 to 23:59:58: about 86,000 labels instead of four, and the points sit at opposite ends of the chart. The axis should cover the shortest stretch of the clock that holds every parsed time, crossing midnight when that is shorter. Same-day series must keep today's axis.

Today getNormalizedTimeLine parses the x values of both series with one "HH:mm:ss" SimpleDateFormat. Through checkBoundaries it keeps a single minimum and maximum Date in ValueBoundaries, then emits one label per second from minDate to maxDate inclusive. Because the pattern has no date part, every parsed value lands on the same base day. The comparison is therefore purely by clock time, and the range always runs from the earliest clock time to the latest.

That is the cause of the problem. A clock time is a point on a circle, but the code treats it as a point on a line. The summary data builds points from test case start times, so a run that starts shortly before midnight and ends shortly after gives parsed values at both ends of the base day. Take the times 23:59:58 and 00:00:01. The minimum becomes 00:00:01 and the maximum 23:59:58, and the loop walks (86398000 − 1000) / 1000 + 1 = 86398 seconds. The four seconds that actually matter become the first and last entries of a list that is almost a full day long. The chart is unreadable, and a list that size is also costly to build and render.

What I want is the shortest arc of the 24-hour clock that contains every parsed time. There is a simple way to find it. Sort the distinct times, look at the gaps between neighbours, and also at the gap that wraps from the latest time around midnight to the earliest. The shortest covering arc is the complement of the largest gap. If the wrap gap is the largest, the arc is exactly today's minimum-to-maximum range. If some inner gap is larger, the arc starts at the time just after that gap and ends at the time just before it, one day later.

To do this I need all the times, not just the two bounds. I will give ValueBoundaries a TreeSet<Long> of parsed milliseconds, filled in checkBoundaries right after a successful parse. The TreeSet sorts the values and drops duplicates. Dropping duplicates is harmless, because repeated times cannot create a gap, and both series already feed one shared accumulator. I will keep minDate and maxDate as they are. They still seed the default range and drive the existing early return for empty input. I will add a private helper, findWrappedSpan, that returns a start and end pair only when wrapping gives a shorter span, and null otherwise. The loop then runs from a local start to a local end instead of reading the Dates directly.

I considered another approach the code seems to invite: walk each series in order and add a day whenever a time drops below its predecessor. That depends on the points arriving in chronological order. Nothing in this method guarantees that, and the two series would have to be unrolled separately and then reconciled. It also treats any out-of-order point as a day boundary. The largest-gap rule needs no ordering assumption and works on the union of both series. It also gives a clear guarantee: the axis is never longer than it is today. I also considered requiring full dates in the x values, but those values come from elsewhere as plain HH:mm:ss text, so that is not an option here.

Ties matter for backwards compatibility. The helper starts with the wrap gap as the largest gap and replaces it only on a strictly larger inner gap. For times 00:00:00 and 12:00:00, both gaps are 43,200,000 ms, the wrap gap wins, and the axis stays 00:00:00 to 12:00:00 exactly as now. A single parsed time, or several identical ones, leaves fewer than two entries in the set. The helper returns null and the axis is one label, as before. When nothing parses at all, minDate stays null and the method still returns an empty list before the helper is ever reached.

Leniency needs a check. SimpleDateFormat is lenient by default, so a value like "25:00:00" rolls over to 01:00 of the next base day. Today such a value pushes maxDate past the day and stretches the axis accordingly. I do not want to change which values parse, or what happens to them, so I will not touch leniency. Instead the helper bails out when the last time minus the first is a full day or more. Those values cannot be placed on one clock face, and keeping today's range is the conservative choice. When the span is less than a day, the values still fit in one 24-hour window, and the circular reasoning holds even if some of them came from lenient rollover.

Formatting past midnight needs no special handling. The end value becomes gapStart plus DAY_MILLIS, a millisecond count on the following base day. The formatter already receives a long in the loop. DateFormat.format accepts a Number and treats it as milliseconds, and it uses the same default time zone that parsed the inputs. So a value one day past 00:00:01 prints as 00:00:01. The appendSpaces branch is untouched, so padded labels keep their form.

Here is the motivating example under the new lines. The set holds 00:00:01 and 23:59:58. The wrap gap is 1000 + 86400000 − 86398000 = 3000 ms, and the inner gap is 86397000 ms. The inner gap is larger, so gapStart becomes 00:00:01. The start is the next entry after it, 23:59:58, and the end is 00:00:01 plus one day. The loop yields 23:59:58, 23:59:59, 00:00:00 and 00:00:01: four labels instead of 86398.

Now a same-day example. Take 10:00:58 and 10:01:01 from one series and 10:01:00 from the other. The wrap gap is nearly a day and the inner gaps are 2 s and 1 s, so the helper returns null. The axis stays the four labels from 10:00:58 to 10:01:01, which the loop comment already gives as its example. The new end value never needs a null check on the unboxed start: gapStart is only ever set to an element that has a later neighbour, so times.higher cannot return null there.

Callers see no signature change. The method is still static and still takes two lists and a flag, and ExportableList is not involved at all. The only visible difference is the shape of the returned label list for series whose times straddle midnight. Callers that match point x values against these labels will probably still find every point. Each parsed time still appears in the list, formatted the same way, and only its position moves.

Several comments become false and must be fixed. The file header says the axis runs from the earliest to the latest time. The method javadoc needs to explain the shortest-stretch rule. The note about the shared base day should say that labels past midnight come from values one day later. The loop comment gets the midnight example next to the existing one. The checkBoundaries javadoc should mention that it now records each time as well as widening the bounds.

A test should pin down the same-day four-label case and the midnight case, checking both the labels and their order. It should cover the tie case, to confirm today's range is kept, and a single point. It should also cover two series that together straddle midnight while each alone does not, say 23:59:59 in one series and 00:00:00 in the other, which should give exactly two labels. A padded run of the midnight case should confirm that the spaces survive. Unparseable x values mixed in should still be ignored, and a lenient "25:00:00" should keep today's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart point as a string x value and a double y value. ExportableList presents a list
  * of points as a two-column X/Y table for export. getNormalizedTimeLine parses the x values of two
- * series as HH:mm:ss times and builds a gap-free per-second label axis from the earliest to the
- * latest time. Points whose x values fail to parse are skipped on that axis but still exported.
+ * series as HH:mm:ss times and builds a gap-free per-second label axis over the shortest stretch of
+ * the clock that covers every time, from the earliest to the latest time or, for series that run
+ * past midnight, from the late evening times on through 00:00:00. Points whose x values fail to
+ * parse are skipped on that axis but still exported.
  */
 package com.eviware.soapui.reporting.reports.common;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PointData {
 
@@ -93,12 +96,18 @@
 		}
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static class ValueBoundaries {
         private Date minDate = null;
         private Date maxDate = null;
-    }
-
-    /** normalize timeline with datetime fixed to seconds level precision
+        // Every distinct parsed time of both series, in ascending order.
+        private final TreeSet<Long> times = new TreeSet<Long>();
+    }
+
+    /** normalize timeline with datetime fixed to seconds level precision; the timeline covers the
+     * shortest stretch of the clock that holds every parsed time, so series that run past midnight
+     * yield a short axis crossing 00:00:00 rather than one spanning almost the whole day
      * @return list of individual time points in HH:MM:SS format
      */
     public static List<String> getNormalizedTimeLine(List<PointData> values1, List<PointData> values2 , boolean appendSpaces) {
@@ -110,7 +119,8 @@
 
         // The same formatter parses the inputs and formats the output; with only a time-of-day
         // pattern, every parsed value falls on the same base day, so times compare by time of day
-        // alone.
+        // alone. Labels past midnight are formatted from values one day later, which print as the
+        // early morning clock times.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         checkBoundaries(values1, valueBoundaries, simpleDateFormat);
@@ -121,10 +131,23 @@
         if (valueBoundaries.minDate == null || valueBoundaries.maxDate == null)
             return values;
 
+        long start = valueBoundaries.minDate.getTime();
+        long end = valueBoundaries.maxDate.getTime();
+
+        // When the parsed times lie around midnight, the axis starts at the late evening times and
+        // runs on past 00:00:00 instead of spanning nearly the whole day from the earliest clock
+        // time to the latest.
+        long[] wrappedSpan = findWrappedSpan( valueBoundaries.times );
+        if( wrappedSpan != null ) {
+            start = wrappedSpan[0];
+            end = wrappedSpan[1];
+        }
+
         // Steps one second at a time, inclusive of both ends: with a minimum of 10:00:58 and a
         // maximum of 10:01:01 this yields four labels, 10:00:58 to 10:01:01, or " 10:00:58 " and
-        // so on when appendSpaces is set.
-        for( long i=valueBoundaries.minDate.getTime();i<=valueBoundaries.maxDate.getTime();i=i+1000){
+        // so on when appendSpaces is set. With times 23:59:58 and 00:00:01 it yields 23:59:58,
+        // 23:59:59, 00:00:00 and 00:00:01.
+        for( long i=start;i<=end;i=i+1000){
             //time precision 1 second
             if (appendSpaces) {
                 values.add(new StringBuilder(" ").append(simpleDateFormat.format(i)).append(" ").toString());
@@ -137,7 +160,7 @@
     }
 
     /**
-     * Widens the bounds in place for every x value that parses.
+     * Widens the bounds in place and records the time for every x value that parses.
      */
     private static void checkBoundaries( List<PointData> values, ValueBoundaries valueBoundaries,
                                          SimpleDateFormat simpleDateFormat ) {
@@ -154,6 +177,8 @@
                 continue;
             }
 
+            valueBoundaries.times.add( date.getTime() );
+
             // The first parsed date seeds both bounds before any comparison is made.
             if( valueBoundaries.minDate == null )
                 valueBoundaries.minDate = date;
@@ -170,6 +195,44 @@
     }
 
 
+    /**
+     * Finds the shortest stretch of the 24 hour clock that covers every parsed time. That stretch
+     * leaves out the largest gap between neighbouring times, counting the gap from the latest time
+     * round midnight to the earliest one. On a tie that wrap-around gap is kept out, so the plain
+     * earliest to latest range wins.
+     * @return the start and end in milliseconds, the end lying one day after its parsed value, or
+     * null when the plain earliest to latest range is already the shortest
+     */
+    private static long[] findWrappedSpan( TreeSet<Long> times ) {
+        if( times.size() < 2 )
+            return null;
+
+        long first = times.first();
+        long last = times.last();
+
+        // Values that a lenient parse pushed a full day or more apart do not fit on one clock face.
+        if( last - first >= DAY_MILLIS )
+            return null;
+
+        long largestGap = first + DAY_MILLIS - last;
+        Long gapStart = null;
+        Long previous = null;
+        for( Long time : times ) {
+            if( previous != null && time - previous > largestGap ) {
+                largestGap = time - previous;
+                gapStart = previous;
+            }
+            previous = time;
+        }
+
+        if( gapStart == null )
+            return null;
+
+        long start = times.higher( gapStart );
+        long end = gapStart + DAY_MILLIS;
+        return new long[] { start, end };
+    }
+
     public String getxValue() {
         return xValue;
     }
